The instructions screen for the full mock always opens with the verbal-first section order highlighted, whatever the user picked last time. Someone who always starts with quant has to change the selection before every full mock, and a quick press on Continue starts the test in the wrong order. The screen should open with the section order used for the last full mock started on the device, and keep verbal-first when there is none. Only an order that actually started a test should be remembered. Single-section mocks should behave as they do now.

When the screen is set up, it selects `tvOrderStartVerbal` unconditionally, to match the default `order` of 1. The only things that change `order` here are the two option clicks, which set it to 1 or 0 and update both highlight groups. Nothing stores the choice, so each new instance of the screen starts again at verbal-first. For a user who prefers quant-first, that means an extra tap every time, and forgetting it sends the wrong mode to the server.

The wrong mode matters because Continue passes `order` into `MockHttpUtil.mockSelectMode`, where 0 becomes `QUANT_TO_VERBAR` and anything else becomes `VERBAL_TO_QUANT`. The preselected value is therefore what gets sent if the user does not touch the chooser. The missing piece is a small stored preference that feeds that initial selection, while the request itself can stay exactly as it is.

I considered letting the caller pass in the initial order, but then each place that opens this screen would have to know and store the preference. `SimulationTestActivity`, for example, opens it with just a context and a type. The choice is made on this screen and used on this screen, so it makes sense to store it here too. The activity's own preferences from `getPreferences(Context.MODE_PRIVATE)` are enough for one integer under one key, and they need no new import, since `Context` is already used by `show`.

The next question is when to save. Saving on every option click would remember choices that the user only tried out before going back. Saving when Continue is pressed would remember an order even if the server call fails and no test opens. I save inside `onSuccess`, just before `MockPracticeActivity` is opened, so only a successful selection is stored. The value saved is `order` as it stands at that moment. If the user taps the other option while the request is pending, that can differ from the mode already sent. That mismatch between the field and the request is possible today, and I leave it alone, because the stored value then at least matches the option highlighted on screen.

Restoring must set `order` and the highlight together, otherwise the screen could show one option and send the other. The two click listeners already do this pairing by hand, each with three statements in mirrored form. Adding a third copy for the restored value would be easy to get wrong, so I put the pairing into one `selectOrder` function and use it for both clicks and for the initial state. It treats 0 as quant-first and every other value as verbal-first, the same rule the `mockSelectMode` call uses, so a stray stored value cannot make the highlight and the request disagree.

Take a user who picks quant-first, starts the full mock and later opens the screen again. Today `order` is 1 again, the verbal option is highlighted, and pressing Continue sends `VERBAL_TO_QUANT`. With the change, `lastOrder()` returns 0, `selectOrder(0)` highlights the quant option, and Continue sends `QUANT_TO_VERBAR`. On a first run nothing is stored, `lastOrder()` returns 1, and the screen opens verbal-first as before.

The stored value is only read when `type` is 3, because only that type sends the order to the server. For any other type, `selectOrder` receives the current default, so `order` stays 1 and the verbal option is selected, as it is now. The preference belongs to the device and not to an account, so two people sharing a phone share it. That seems acceptable for a preselection that is visible and can be changed with one tap.

A test should pin down a few cases. With nothing stored, a full mock opens verbal-first. After a successful start with quant-first, the next full mock opens with quant highlighted and `order` at 0. Picking quant and leaving without pressing Continue, or having `mockSelectMode` fail, must leave the stored value unchanged. Opening type 1 or 2 with 0 stored must still leave `order` at 1.

@@ -24,6 +24,9 @@
 class MockHintActivity : BasePracticeActivity<BaseContract.Presenter>() {
 
     companion object {
+        // Preference key for the section order of the last full mock started from this screen.
+        private const val KEY_LAST_ORDER = "last_order"
+
         /**
          * Values other than 1 and 2 get the full-mock layout, but only 3 sends the order to the
          * server when Continue is pressed.
@@ -51,8 +54,9 @@
     override fun initWidget() {
         super.initWidget()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        // Verbal-first is highlighted at start to match the default order of 1.
-        findViewById<LinearLayout>(R.id.tvOrderStartVerbal).isSelected = true
+        // A full mock opens on the order it was last started with; other types keep the default
+        // order of 1, verbal-first.
+        selectOrder(if (type == 3) lastOrder() else order)
         when (type) {
             1 -> {
                 findViewById<LinearLayout>(R.id.llTabQuant).visibility = View.GONE
@@ -77,6 +81,8 @@
                 MockHttpUtil.mockSelectMode(if (order == 0) QUANT_TO_VERBAR else VERBAL_TO_QUANT)
                     .subscribe(object : BaseObserver<BaseResult<Any>>() {
                         override fun onSuccess(t: BaseResult<Any>) {
+                            // Saved only here, so an order that never started a test is not kept.
+                            saveLastOrder()
                             MockPracticeActivity.show(
                                 this@MockHintActivity,
                                 type,
@@ -94,18 +100,9 @@
                 finish()
             }
         }
-        // Each option click selects its own group and clears the other, keeping order and the
-        // highlight in step.
-        findViewById<LinearLayout>(R.id.tvOrderStartVerbal).setOnClickListener {
-            startVerbal(true)
-            order = 1
-            startQuant(false)
-        }
-        findViewById<LinearLayout>(R.id.tvOrderStartQuant).setOnClickListener {
-            startQuant(true)
-            order = 0
-            startVerbal(false)
-        }
+        // Each option click selects its own group and clears the other through selectOrder.
+        findViewById<LinearLayout>(R.id.tvOrderStartVerbal).setOnClickListener { selectOrder(1) }
+        findViewById<LinearLayout>(R.id.tvOrderStartQuant).setOnClickListener { selectOrder(0) }
     }
 
     /**
@@ -126,6 +123,28 @@
         findViewById<TextView>(R.id.tvOrderStartQuant3).isSelected = boolean
     }
 
+    /**
+     * Switches to the given section order: 0 is quant-first, any other value is verbal-first.
+     * Updates order and both option groups together, so the highlight always matches order.
+     */
+    private fun selectOrder(newOrder: Int) {
+        order = newOrder
+        startVerbal(newOrder != 0)
+        startQuant(newOrder == 0)
+    }
+
+    /**
+     * The order of the last full mock started on this device, or 1 (verbal-first) if there is
+     * none.
+     */
+    private fun lastOrder(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_ORDER, 1)
+    }
+
+    private fun saveLastOrder() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_ORDER, order).apply()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_slef_simulation_tip
     }
